Saving a process template only ever adds process-stat records. Records for a stage that has been taken out of the template stay behind, and so do records for a status the stage no longer holds. A stage that appears in two rows of the template gets its records created twice. Adding statuses to a stage also creates records for a process even when it already has that status for the stage. After a save, a template should have exactly one record per stage and status it calls for, and no others. A stage change should never add a second record for the same process, stage and status.

Today saveProcess saves the template and loads every process-stat record it already has. It turns each record into a key made of the stage id, an underscore and the status id, and collects the keys in a Set. It then walks the entry rows, reloads each stage through queryStage, and lets addRecords create a record for every stage status whose key is not in that set. That is the whole sync. It only adds. Nothing compares the stored records against what the template now asks for. A record whose stage was dropped from entryentity, or whose status was removed from the stage's statselnewentry, survives every later save.

The same method has a second flaw. The existing set is built once, before the loop, and the records being created are never added to it. If two rows of entryentity name the same stage, the predicate accepts the same missing statuses on both passes, and the save stores two identical records. Take one template whose two rows both hold stage 10, where stage 10 has statuses 1 and 2 and no records exist yet. Under the current lines four records come out: 10_1, 10_2, 10_1, 10_2. Once such duplicates are stored, later saves keep them, because the key set just swallows the repeat.

updateProcessStageStatus has a related gap. It scans every process whose rows include the stage and calls addRecords with statIds::contains. It never looks at which records already exist. The stage operation probably computes needAddStatList from the stage's records across all processes. A process that got the stage through its own saveProcess may therefore already hold a record for a status that another process lacks, and it ends up with a second one.

The goal is one record per process, stage and status that the template and its stages call for, and nothing else. For saveProcess I replace the key set with a map from key to record id. While filling the map, a record whose key is already in the map is a stored duplicate. Its id goes straight into a list of ids to delete, so the first record for each key is the one kept. Alongside the map I keep a second set of wanted keys. The predicate handed to addRecords adds the key to that set and accepts the status only if the add succeeded and the key is not among the existing records. Set.add returns false for a key already met, so a stage in a second row, or a status listed twice inside one stage, produces nothing new. addRecords tests each status row exactly once, so the side effect in the predicate runs once per status.

After the loop, every existing key that is not wanted belongs to a stage no longer in the template or to a status no longer in that stage. Its id joins the delete list. The new records are saved first and the stale ones are then deleted through delStat, which already takes process-stat record ids. I skip the delete call when the list is empty, so a template that is already in line costs no extra round trip. If the delete fails after the save, the template has its new records and keeps its old ones. That is no worse than today's state.

A worked example of the new behaviour: template 5 has rows with stages 10 and 20. Stage 10 holds statuses 1 and 2, stage 20 holds status 4, and stored records exist for 10_1 and 30_7. Today the save adds 10_2 and 20_4, and the 30_7 record stays for good. With the new lines the same two records are added, and the 30_7 record is deleted because stage 30 is no longer in the template. In the duplicate-row case above, the new lines create only two records, 10_1 and 10_2.

I considered leaving the saveProcess predicate alone and deleting everything for the process before recreating it. That is simpler, but it would throw away the reason rows in rsnselrecru. setStateReason shows that these rows carry data of their own. It would also give every record a new id even when nothing about it changed. Other data probably refers to these ids, which still has to be checked. Keeping the records that are still wanted and deleting only the rest avoids both problems.

For updateProcessStageStatus I load the stage's existing records across all processes, with only process and stat. I key each one as process id, underscore, status id, since the stage is fixed there. The predicate becomes statIds.contains(statId) together with existing.add of that key. The contains check comes first, so only statuses in the list touch the set. The add both rejects a status the process already has and marks a fresh one, so a status repeated in the stage is created once per process. For stage [2,3] with statIds [3], processes 5 and 6 using the stage, and a record 5_3 already stored, the current lines add status-3 records for both processes. The new lines add one only for process 6. This method deletes nothing, because the stage operation already handles removed statuses through delStat.

Both methods need the same key shape, so a small private recordKey helper builds it from an owner id and a status id. The owner is the stage in saveProcess and the process in updateProcessStageStatus. That keeps the underscore format in one place. The imports follow: HashMap, HashSet and Map come in. Arrays and Collectors are no longer used once the stream-based key set is gone, so they go.

Callers keep their signatures. ProcessSaveOp still calls saveProcess with the saved object and gets a template in line with its stages, with stale and duplicate records now removed. That deletion is the point of the task. RecruitmentStageOp still calls updateProcessStageStatus with a stage id and a status list, and the only difference it sees is the absence of duplicates. getProcessByStageId, delStat, judgeProcessIsDefault and setStateReason keep their behaviour. The comments change with the code: the header, both method descriptions, the worked-case comments, and a note on delStat that saveProcess now uses it.

Edge cases: a freshly created template has no records, so the map is empty, nothing is deleted, and every status of every stage gets exactly one record. A template with no rows at all now loses all its records, which is consistent with it calling for none. A statIds list with statuses that the stored stage does not hold still adds nothing for them, as before. queryStage still returns whatever the stage business returns. I add no new handling for a stage that no longer exists, because the current code does not handle it either.

A test should pin down five cases. A save with a stage present in two rows yields one record per status. A save after a stage is removed from the rows deletes that stage's records. A save after a status is removed from a stage deletes just that status's records. Stored duplicates are reduced to one. A stage change for a status that a process already has adds nothing for that process but still adds the record for processes that lack it. A further check should confirm that a kept record still carries its rsnselrecru rows after a save.

@@ -1,19 +1,22 @@
 /*
  * Keeps the process-stat records, one per process, stage and status, in line with process
  * templates and stages. saveProcess and updateProcessStageStatus both reload each stage through
- * queryStage and let addRecords create a record for each stage status a predicate accepts; only
- * the predicate differs, missing-only for a process save and a given id list for a stage change.
+ * queryStage and let addRecords create a record for each stage status a predicate accepts; the
+ * predicate passes only statuses with no record yet for that process and stage, for a process save
+ * every such status of its stages, for a stage change only those in a given id list. saveProcess
+ * also deletes the records of the process that its stages no longer call for, and duplicates.
  * The other methods check the single default process, list a stage's records, delete records and
  * clear reasons.
  */
 package kd.tsc.tsrbd.business.domain.process.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,28 +36,54 @@
     public static final String PROCESS_STAT = "tsrbd_processstat";
 
     /**
-     * 保存流程模板,并为其各环节下尚无记录的状态补充流程记录
+     * 保存流程模板,为其各环节下尚无记录的状态补充流程记录,并删除其环节已不需要的或重复的流程记录
      */
     public static void saveProcess(DynamicObject process) {
         // The process is saved first, so the id read below is the one it has after saving and the
         // new records can refer to it.
         SaveServiceHelper.save(new DynamicObject[]{process});
-        // Keys each existing record of this process as stage id, underscore, status id, e.g. stage
-        // 10 and status 3 give 10_3.
-        Set<String> existing = Arrays.stream(BusinessDataServiceHelper.load(PROCESS_STAT, "stage,stat",
-                new QFilter("process", "=", process.getLong("id")).toArray()))
-                .map(record -> record.getLong("stage.id") + "_" + record.getLong("stat.id"))
-                .collect(Collectors.toSet());
+        // Maps each existing record of this process to its key, stage id, underscore, status id,
+        // e.g. stage 10 and status 3 give 10_3. A later record with a key already met is a
+        // duplicate and goes straight to the ids to delete.
+        Map<String, Long> existing = new HashMap<>();
+        List<Long> stale = new ArrayList<>();
+        for (DynamicObject record : BusinessDataServiceHelper.load(PROCESS_STAT, "id,stage,stat",
+                new QFilter("process", "=", process.getLong("id")).toArray())) {
+            String key = recordKey(record.getLong("stage.id"), record.getLong("stat.id"));
+            if (existing.containsKey(key)) {
+                stale.add(record.getLong("id"));
+            } else {
+                existing.put(key, record.getLong("id"));
+            }
+        }
+        // Collects the key of every status the process's stages call for, so each is created at
+        // most once even when a stage appears in more than one row.
+        Set<String> wanted = new HashSet<>();
         List<DynamicObject> records = new ArrayList<>();
         for (DynamicObject row : process.getDynamicObjectCollection("entryentity")) {
             // The statuses come from the stage as stored, loaded by the row's stage id, not from
             // anything held in the process row.
             DynamicObject stage = queryStage(row.getLong("stage.id"));
+            long stageId = stage.getLong("id");
             // Worked case: stage 10 holds statuses 1 and 2 and 10_1 already exists, so only status
-            // 2 gets a new record.
-            addRecords(records, process, stage, statId -> !existing.contains(stage.getLong("id") + "_" + statId));
+            // 2 gets a new record; a second row with stage 10 adds nothing, as both keys are
+            // already wanted.
+            addRecords(records, process, stage, statId -> {
+                String key = recordKey(stageId, statId);
+                return wanted.add(key) && !existing.containsKey(key);
+            });
         }
+        // Records whose stage is no longer in the process, or whose status is no longer in the
+        // stage, are deleted after the new ones are saved.
+        existing.forEach((key, id) -> {
+            if (!wanted.contains(key)) {
+                stale.add(id);
+            }
+        });
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        if (!stale.isEmpty()) {
+            delStat(stale);
+        }
     }
 
     /**
@@ -79,24 +108,36 @@
     }
 
     /**
-     * 为使用该环节的每个流程补充新增状态的记录
+     * 为使用该环节的每个流程补充新增状态的记录,已有记录的状态不再重复新增
      */
     public static void updateProcessStageStatus(long stageId, List<Long> statIds) {
         DynamicObject stage = queryStage(stageId);
+        // Keys each existing record of the stage as process id, underscore, status id, e.g.
+        // process 5 and status 3 give 5_3.
+        Set<String> existing = new HashSet<>();
+        for (DynamicObject record : BusinessDataServiceHelper.load(PROCESS_STAT, "process,stat",
+                new QFilter("stage", "=", stageId).toArray())) {
+            existing.add(recordKey(record.getLong("process.id"), record.getLong("stat.id")));
+        }
         List<DynamicObject> records = new ArrayList<>();
         // Scans every process, keeping those whose entry rows include the stage.
         for (DynamicObject process : BusinessDataServiceHelper.load(PROCESS, "id,entryentity.stage", null)) {
             if (process.getDynamicObjectCollection("entryentity").stream().anyMatch(row -> row.getLong("stage.id") == stageId)) {
-                // Only statuses both in the stored stage and in statIds get records, e.g. stage
-                // [2,3] with statIds [3] adds one status-3 record per process using the stage.
-                addRecords(records, process, stage, statIds::contains);
+                long processId = process.getLong("id");
+                // Only statuses both in the stored stage and in statIds, and not yet recorded for
+                // this process and stage, get records, e.g. stage [2,3] with statIds [3] adds one
+                // status-3 record per process using the stage that has none; add also marks the
+                // key, so a status listed twice in the stage is created once.
+                addRecords(records, process, stage, statId -> statIds.contains(statId)
+                        && existing.add(recordKey(processId, statId)));
             }
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
     public static void delStat(List<Long> recordIds) {
-        // Takes process-stat record ids, not status ids.
+        // Takes process-stat record ids, not status ids; saveProcess uses it for stale and
+        // duplicate records.
         DeleteServiceHelper.delete(PROCESS_STAT, recordIds.toArray());
     }
 
@@ -118,6 +159,14 @@
     }
 
     /**
+     * Builds the key of a process-stat record from an owner id, the stage or the process, and a
+     * status id, joined by an underscore.
+     */
+    private static String recordKey(long ownerId, long statId) {
+        return ownerId + "_" + statId;
+    }
+
+    /**
      * 为环节下符合条件的每个状态新建一条流程记录
      */
     private static void addRecords(List<DynamicObject> records, DynamicObject process, DynamicObject stage, Predicate<Long> statFilter) {
